The retail order fixtures can only store delivery orders. Every stored order is marked as not self-pickup, charges a 5.00 delivery fee and carries a delivery address. The retail flow also has self-pickup orders, so order tests cannot set up one without building the whole row by hand. Tests also have no easy way to pick out the pickup orders a checkout leaves behind. Tests should be able to store a paid or unpaid self-pickup order of the same goods, with no delivery fee and no address, and then find the user's pickup orders. The existing delivery helpers must behave exactly as they do now.

The fixture class builds the backend state that the retail order tests run against. Its `order` method writes one row into the `orders` table. That row is a retail order of store 6, holding one goods line of 纸巾 at 3.00 times `num`. Several fields in it are fixed: `self_mention` is always 0, `delivery_cost` is always "5.00", and `address` is always the full Chengdu street address. The amount is `String.format("%.2f", 3.0 * num + 5)`, so the 5.00 fee is baked into both `total_amount` and `pay_amount`. Whatever the test asks for, it gets a delivery order.

The order row already has a `self_mention` field, so the data model clearly knows about self-pickup orders. The fixture just never produces one. A test of how the detail, refund or evaluation screens handle pickup has no way to get such an order. It would have to copy the whole block of `addProperty` calls and change three of them. That copy would drift as soon as someone touches the shared fields.

The delivery callers pass things like `order(backend, uid, 11, true, 1)` and `order(backend, uid, 1, false, 2)`. Those calls must compile and return the same rows as today, so the five-argument signature has to stay. The obvious extension is a boolean sixth parameter on `order`. I don't like that, because a bare `true` at the end of a call whose fourth argument is already a bare boolean (`paid`) is easy to misread. Instead I keep `order` as the delivery entry point and add a sibling named for what it makes, `pickupOrder`, with the same five arguments. Both delegate to one private builder that takes a `pickup` flag. The row layout then lives in one place, and each public name says what kind of order it returns.

Inside the builder, the pickup flag decides three things, and only three. First, the fee: a `double fee` is 0 for pickup and 5 for delivery. It is added into the amount and also formatted into `delivery_cost`. For delivery, `String.format("%.2f", 5.0)` gives "5.00", the same text as the literal it replaces, and `3.0 * num + 5` keeps its value. Second, `self_mention` becomes `pickup ? 1 : 0`, following the `paid ? 1 : 0` pattern the method already uses for `pay_status`. Third, the address: a pickup order has nothing to deliver to, so it stores an empty string. Delivery keeps "四川省成都市红星路 1 号".

Here are two examples of the amounts. A delivery call with `num` 2 gives amount "11.00" (3.0 × 2 + 5) and delivery_cost "5.00", exactly as now. A pickup call with `num` 2 gives amount "6.00" and delivery_cost "0.00". Pickup with `num` 1 gives "3.00". The unpaid delivery order at `num` 1 that the refund tests build stays at "8.00".

Everything else in the row is deliberately shared between the two kinds: the order id scheme, `suid` "6", `platform` 2, `order_type` 2, the goods array, the discount and packing charges, the customer name and mobile, `create_time`, `pay_deadline`, `evaluated`, and `pay_time` when paid. I leave `order_type` alone. Its value 2 appears together with `platform` 2 here, and I have nothing in this file suggesting it encodes delivery versus pickup. `self_mention` is the field that plainly does. The name and mobile also stay, since a pickup order still belongs to someone who comes to collect it.

For the address, I weighed leaving the field out entirely against storing an empty string. Screens that read the row probably call something like `getAsString` on it. A missing member would turn a display test into a null failure instead of a check of what pickup shows. An empty string keeps the row shape identical between the kinds, and only the values differ.

On the lookup side, `retailOrders` returns the user's rows with `platform` 2. Checkout tests read the first of them to check `address_id` and the like. A pickup checkout test wants the same thing narrowed to pickup orders. I add `pickupOrders`, which filters the result of `retailOrders` on `self_mention` equal to 1. It reuses `retailOrders` instead of repeating the lock and the platform check. `retailOrders` already takes the `backend.state` monitor and copies into a fresh list, so iterating that list outside the lock is safe for the list itself. The filter checks `has("self_mention")` before reading it. Checkout code in the app may write order rows of its own, and I would rather treat a row without the field as not-pickup than throw from a helper.

The class comment lists what the fixtures set up: a signed-in user, a cart, an address, stored orders. I change it to say the stored orders can be delivery or pickup orders. The Javadoc on `order` keeps its wording for delivery, and the new method gets its own comment in the same shape, so neither comment becomes false.

Edge cases. `num` 0 for pickup gives amount "0.00" and delivery_cost "0.00". Nothing in the fixture forbids that, just as it does not for delivery, where `num` 0 gives "5.00". The unpaid path for pickup also stores a `pay_deadline` 900 seconds out and no `pay_time`, the same as an unpaid delivery order. That seems right, because payment works the same way whichever way the goods leave the store. The builder still takes the `backend.state` lock around the whole row construction, including the `nextId("orders")` call, so ids stay unique when tests build orders from several threads.

Nothing outside this class has to change. The new names are additive, the old names keep their signatures, and the delivery rows they store are field-for-field what they were. I keep the builder private, so tests don't grow a third way of calling it with a bare boolean.

As for what tests should pin down, a detail test on a `pickupOrder` ought to show "0.00" for the delivery fee and no delivery address. An unpaid pickup order should show the pay action with amount "3.00" × `num`. A refund test on a paid pickup order should see the refund amount without the 5.00. A checkout test that chooses self-pickup can assert that `pickupOrders` holds exactly the new order while `retailOrders` still holds all of them. The existing delivery tests pass unchanged, and they serve as the check that the shared builder did not shift any delivery value.

@@ -11,7 +11,10 @@
 
 import backend.Backend;
 
-/** Test setup of the retail order tests: a signed-in user near the stores, a cart, an address, stored orders. */
+/**
+ * Test setup of the retail order tests: a signed-in user near the stores, a cart, an address,
+ * stored delivery or self-pickup orders.
+ */
 final class RetailOrderFixtures {
 
     private RetailOrderFixtures() {
@@ -76,11 +79,33 @@
         }
     }
 
+    /** The user's retail self-pickup orders in the stand-in; rows without the pickup mark count as delivery. */
+    static List<JsonObject> pickupOrders(Backend backend, int uid) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : retailOrders(backend, uid)) {
+            if (o.has("self_mention") && o.get("self_mention").getAsInt() == 1) out.add(o);
+        }
+        return out;
+    }
+
     /**
      * Stores a retail delivery order of store 6 (纸巾 x num), as checkout and payment leave it:
      * status as the Orders header describes.
      */
     static JsonObject order(Backend backend, int uid, int status, boolean paid, int num) {
+        return store(backend, uid, status, paid, num, false);
+    }
+
+    /**
+     * Stores a retail self-pickup order of store 6 (纸巾 x num), as checkout and payment leave it:
+     * no delivery cost and no delivery address, status as the Orders header describes.
+     */
+    static JsonObject pickupOrder(Backend backend, int uid, int status, boolean paid, int num) {
+        return store(backend, uid, status, paid, num, true);
+    }
+
+    /** The order row both kinds share; a pickup order leaves out the delivery fee and the address. */
+    private static JsonObject store(Backend backend, int uid, int status, boolean paid, int num, boolean pickup) {
         synchronized (backend.state) {
             JsonObject item = new JsonObject();
             item.addProperty("gid", "6001");
@@ -91,7 +116,8 @@
             item.addProperty("picture", "goods_6001.png");
             JsonArray goods = new JsonArray();
             goods.add(item);
-            String amount = String.format("%.2f", 3.0 * num + 5);
+            double fee = pickup ? 0 : 5;
+            String amount = String.format("%.2f", 3.0 * num + fee);
             long now = System.currentTimeMillis() / 1000;
             JsonObject o = new JsonObject();
             o.addProperty("order_id", "R" + backend.state.nextId("orders") + now);
@@ -99,7 +125,7 @@
             o.addProperty("suid", "6");
             o.addProperty("platform", 2);
             o.addProperty("order_type", 2);
-            o.addProperty("self_mention", 0);
+            o.addProperty("self_mention", pickup ? 1 : 0);
             o.addProperty("order_status", status);
             o.addProperty("pay_status", paid ? 1 : 0);
             o.addProperty("refund_status", 0);
@@ -107,11 +133,11 @@
             o.addProperty("total_amount", amount);
             o.addProperty("pay_amount", amount);
             o.addProperty("discount", "0.00");
-            o.addProperty("delivery_cost", "5.00");
+            o.addProperty("delivery_cost", String.format("%.2f", fee));
             o.addProperty("packing_charges", "0.00");
             o.addProperty("user_name", "王五");
             o.addProperty("mobile", "13900001111");
-            o.addProperty("address", "四川省成都市红星路 1 号");
+            o.addProperty("address", pickup ? "" : "四川省成都市红星路 1 号");
             o.addProperty("create_time", now);
             o.addProperty("pay_deadline", now + 900);
             o.addProperty("evaluated", false);
